The mold's procedure-driven animation only works once per name. After setAnimation, the stored name never changes back, so asking for the same animation again (an attack swing, say) does nothing. Any name is also always played a single time, and there is no way to clear a request. Procedures need three things: a repeated request replays the animation from its first frame, a request can loop, and a finished one-shot animation clears itself so the entity reports that nothing is playing. Callers that use setAnimation(String) today must keep getting a play-once animation.

Today the entity keeps one string, animationprocedure, which starts as "empty" and is changed only by setAnimation. The "procedure" controller's predicate checks that string every time it runs. If it is not "empty", the predicate hands GeckoLib RawAnimation.begin().thenPlay(name), and it returns PlayState.CONTINUE either way. Nothing ever puts the field back to "empty", and the javadoc on the field says as much.

That causes two problems. First, GeckoLib only reloads a controller's queue when the raw animation it is given differs from the current one, or when a reload has been forced. A second setAnimation("attack") leaves the field exactly as it was, so the predicate builds an equal RawAnimation and the controller, which has already played it once, does nothing. A procedure that wants to swing the attack every time the mold hits therefore sees the swing only the first time. Second, every request is built with thenPlay, so a looping idle or crawl cycle cannot be asked for at all. There is also no way to cancel a request, and no way for a procedure to learn whether an animation is still pending.

I want setAnimation to describe a request, not a state. So besides the name I keep two more fields: animationLoops, which says whether to use thenLoop or thenPlay, and animationRestart, which every request sets. The existing setAnimation(String) becomes a thin call to a new setAnimation(String, boolean) with loop set to false. Callers that use the one-argument form keep getting a play-once animation, and the generated procedures that probably call it by that signature still compile. I also add stopAnimation, which puts the name back to "empty" and asks for a restart so the controller drops what it holds, and a getAnimation getter so procedures can read the current request.

In the predicate I read and clear animationRestart first. If it was set, I call forceAnimationReset on the controller. That makes the next setAnimation reload the queue even when the raw animation equals the previous one, and it is the piece that makes a repeated request replay from the start. If the name is "empty", the predicate returns CONTINUE, as it does now. Otherwise it builds the raw animation with thenLoop or thenPlay, depending on animationLoops, and sets it. The controller still gets CONTINUE on every path, so it stays registered and active as before. Transition length 0 is unchanged, so a restarted animation still cuts in with no blending.

For play-once requests I also want the entity to notice that the animation has ended. GeckoLib reports this through hasAnimationFinished. When that is true for a non-looping request, the predicate sets the name back to "empty". After that, getAnimation tells a procedure that nothing is playing, and the controller stops being fed the same one-shot every frame. One subtlety drives the order of these steps. On the very frame a restart is requested, the controller probably still reports the previous run as finished, because the reset is only queued at that point. If I checked for a finished animation before honouring the restart, a replay request would be cleared before it ever began. So I skip the finished check on any frame where a restart was just applied, and the check only counts on later frames, once the new run has started.

I considered two alternatives. One is to make setAnimation add a counter suffix or some other change to the name so that GeckoLib sees a "different" animation. That breaks the rule that the name must match an entry in the model's animation file. The other is to return PlayState.STOP when the name is "empty". That would change how the controller behaves for the existing idle case, and it is a bigger semantic change than this needs. forceAnimationReset is the controller's own way to request a reload, so I use that.

Here are two examples. A procedure calls setAnimation("attack") and later calls setAnimation("attack") again. Under the present lines the second call leaves animationprocedure as "attack", the predicate passes an equal thenPlay("attack"), and the controller shows no new swing. Under the new lines the second call sets animationRestart, the predicate forces a reset, and the swing plays again from frame zero. Once it finishes, getAnimation returns "empty". In the second example, setAnimation("crawl", true) makes the predicate send thenLoop("crawl"), which never finishes, so the name stays "crawl" until another request or stopAnimation replaces it. Calling setAnimation("empty") still works as it does now and just stops feeding the controller. It now also resets the controller, which is harmless.

The field's javadoc has to change, because it says nothing sets the field back to "empty", and that stops being true. The comments in the predicate about thenPlay and about returning CONTINUE need the same update, and so does the class header, which describes the controller as only starting the stored name. canBeCollidedWith, baseTick and registerControllers keep their behaviour. No new imports are needed, because AnimationController and RawAnimation are already imported.

A test should pin down a few things. It should check that after setAnimation("x") followed by a second setAnimation("x"), the restart request is pending. It should check that setAnimation(name) still means play-once, that the two-argument form with true keeps the name after many predicate runs, and that stopAnimation leaves getAnimation returning "empty". Driving the controller's frames in a unit test is probably awkward, so the finished-clears-name path may be easier to cover through getAnimation after a short, real animation plays out. The existing assertion on canBeCollidedWith is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the entity registered as THE_MOLD: a GeckoLib monster whose animation is chosen from
  * outside by name, and whose collision and per-tick logic are handed to procedures. setAnimation
- * stores a name, and the single controller's predicate starts that animation whenever the stored
- * name is anything other than the "empty" sentinel. canBeCollidedWith is decided by a procedure
+ * records a request (a name, whether it loops, and a restart), and the single controller's
+ * predicate plays it whenever the stored name is anything other than the "empty" sentinel. A
+ * play-once request clears itself back to "empty" when it finishes. canBeCollidedWith is decided by a procedure
  * that takes no arguments. baseTick runs the tick procedure after vanilla ticking.
  */
 package net.mcreator.themagnumopus.entity;
@@ -28,10 +29,14 @@
 public class IdontcareaboutthenameanymorejusttryingtousethismodelhasbeenanightmareEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" means no animation has been requested. In the code shown, only setAnimation changes
-	 * this field, and nothing sets it back to "empty".
+	 * "empty" means no animation has been requested. setAnimation sets it, stopAnimation clears it,
+	 * and the predicate clears it once a play-once animation has finished.
 	 */
 	private String animationprocedure = "empty";
+	/** Whether the requested animation loops instead of playing once. */
+	private boolean animationLoops = false;
+	/** Set by every request, so the same name can be played again from its first frame. */
+	private boolean animationRestart = false;
 
 	public IdontcareaboutthenameanymorejusttryingtousethismodelhasbeenanightmareEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThemagnumopusModEntities.THE_MOLD.get(), world);
@@ -45,9 +50,31 @@
 		return "the_mold";
 	}
 
-	/** Played by the "procedure" animation controller. */
+	/**
+	 * Played once by the "procedure" animation controller. Requesting the same name again restarts
+	 * it from the first frame.
+	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/** Played by the "procedure" animation controller, looping until another request replaces it. */
+	public void setAnimation(String animation, boolean loop) {
 		this.animationprocedure = animation;
+		this.animationLoops = loop;
+		this.animationRestart = true;
+	}
+
+	/** Clears the current request so the controller is no longer fed an animation. */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.animationLoops = false;
+		this.animationRestart = true;
+	}
+
+	/** The requested animation name, or "empty" when nothing is requested or a play-once has ended. */
+	public String getAnimation() {
+		return this.animationprocedure;
 	}
 
 	@Override
@@ -72,13 +99,25 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<IdontcareaboutthenameanymorejusttryingtousethismodelhasbeenanightmareEntity> event) {
-		// thenPlay queues the named animation to play once rather than loop. Any name other than
-		// "empty" is passed straight to GeckoLib, so it must match an animation in the model's
-		// animation file.
-		if (!animationprocedure.equals("empty"))
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-		// CONTINUE is returned in both cases, so the controller stays active even when no
+		AnimationController<IdontcareaboutthenameanymorejusttryingtousethismodelhasbeenanightmareEntity> controller = event.getController();
+		// A new request forces the controller to reload, even if the raw animation is unchanged.
+		boolean restart = animationRestart;
+		animationRestart = false;
+		if (restart)
+			controller.forceAnimationReset();
+		// CONTINUE is returned on every path, so the controller stays active even when no
 		// animation is set.
+		if (animationprocedure.equals("empty"))
+			return PlayState.CONTINUE;
+		// The finished state is stale on the frame a restart is applied, so it is only trusted later.
+		if (!restart && !animationLoops && controller.hasAnimationFinished()) {
+			animationprocedure = "empty";
+			return PlayState.CONTINUE;
+		}
+		// thenLoop repeats the animation, thenPlay runs it once. Any name other than "empty" is
+		// passed straight to GeckoLib, so it must match an animation in the model's animation file.
+		RawAnimation animation = RawAnimation.begin();
+		controller.setAnimation(animationLoops ? animation.thenLoop(animationprocedure) : animation.thenPlay(animationprocedure));
 		return PlayState.CONTINUE;
 	}
 
